Popups take keyboard focus when they are shown, but pressing Escape on desktop or the Back key on Android does nothing to them. The only way out is the close button. Escape and Back should close a shown popup the same way the close button does. A popup that must not be closable this way, such as a forced update prompt, needs a way to opt out.

When `show` runs, it packs and positions the popup, adds it to the stage and calls `stage.setKeyboardFocus(this)`. Key events are therefore routed to the popup and its ancestors. Inside this class nothing listens for them, though. Within this class, the only route to `dismiss` is the `CloseListener` attached to `closeButton`, which calls `this.popup.dismiss()`. `BasePopup` probably has no key handling of its own, so a player who presses Escape or Back sees nothing happen, even though the popup holds focus. Nothing else can be in the way, since the popup is modal.

I want a key listener on the popup itself that treats `Input.Keys.BACK` and `Input.Keys.ESCAPE` like a click on the close button. I am registering it in the constructor, after `buildLayout` returns, and not inside `buildLayout`. `EditorRecoveryPopup` overrides `buildLayout` and other subclasses might too. A listener added there could be skipped by an override that does not call super. I am also not adding it in `show`, because a popup shown twice would then stack two listeners and dismiss twice per key press. The constructor runs exactly once for every subclass.

The listener only acts when `screen` is non-null. `dismiss` calls `screen.removePopup(this)`, and `screen` is only set in `show`. A stray key event reaching a popup that was built but never shown is ignored instead of failing. When the key is not handled, `keyDown` returns false so the event keeps propagating. The opt-out is a boolean field that defaults to true, with a public setter. Popups that must stay up until the player acts can turn it off. Every existing popup has a close button, so closing on Back by default matches what the player can already do by clicking. This is a visible behaviour change for every popup, though, and subclasses like `UpdateGamePopup` or `ResyncPopup` probably need to be checked afterwards to decide whether they should opt out. On Android the Back key only arrives if the app catches it. That is probably configured at the application level and still has to be checked.

Take one example. A popup is shown and the player presses Escape. Today the key event reaches the popup and nothing reacts. With the new listener, `dismiss` runs: the popup leaves the screen's popup list, is queued for removal, and any `DismissListener` gets `onDismiss`. If the popup has called `setDismissOnBack(false)`, the same Escape press returns false and the popup stays. A press of any other key, say Enter, is ignored as before. `dismiss` queues the removal as an action, so the popup keeps focus until the next stage update. A second Escape within that frame would dismiss again, just like a fast double click on the close button does today. I am leaving that as it is.

Tests should pin down four cases. Escape and Back on a shown popup both call the callback once. An opted-out popup ignores both keys. A popup that was never shown ignores them without throwing. Other keycodes are left unhandled.

@@ -8,6 +8,9 @@
  */
 package com.prirevik.greedforglory.attack;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -34,6 +37,8 @@
     protected CityBuilder app;
     /** The screen the popup was shown on, which it leaves when dismissed. */
     protected GameScreen screen;
+    /** Whether Escape or the Back key closes the popup like the close button does. */
+    protected boolean dismissOnBack = true;
 
     protected static final DecimalFormat format = new DecimalFormat();
 
@@ -42,6 +47,23 @@
         this.app = app;
         this.titleText = title;
         buildLayout(uiSkin);
+        // Registered here rather than in buildLayout so overrides of buildLayout cannot drop it,
+        // and rather than in show so showing twice does not stack listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (dismissOnBack && screen != null
+                        && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     public float getPrefHeight() {
